The quick-setting strip can only flip Wi‑Fi, Bluetooth, sync, ringer, brightness and screen timeout in fixed steps. A user who wants to choose a network, pair a device, pick an exact brightness or set a custom timeout has to leave the app and find the right screen. Long-pressing one of these toggles should open its system settings screen, and the strip should show the current state again on return.

Today every icon is wired only through the ButterKnife click handler, onViewClicked. Wi‑Fi, Bluetooth, sync and ringer flip or cycle in place. Brightness steps through auto, 80, 50 and 25. Timeout steps through a fixed list of seven values. Mobile data and GPS already open a settings screen on a plain click. For the other six there is no way to reach the finer controls the system offers, and a long press does nothing because no long-click listener exists. For example, long-pressing the Wi‑Fi icon does nothing, while a plain tap disables the icon and toggles the radio. Under the new behaviour the same long press opens the Wi‑Fi settings screen, and a plain tap still toggles.

I attach the listener by hand in the constructor, right after the views are bound. Adding another ButterKnife annotation would mean regenerating the companion binding class. One shared listener hands the view to a helper, openSettingsFor, which maps the view id to a Settings action. Wi‑Fi, Bluetooth and sync get their own screens. The ringer gets the sound screen. Brightness and timeout both go to the display screen. Any other id returns false, so the long press is not consumed. I write the listener as an anonymous class rather than a method reference, which keeps it safe whatever language level the module uses.

The screen opens through the existing launchForResult with a new request code, 126. That way it reuses the Activity-or-Fragment target the host already sets. The onActivityResult path, which the fragments probably forward without filtering, brings the state back. For 126 the view calls refreshAllStates to redraw location, Bluetooth, ringer, Wi‑Fi and sync. It also calls updateBrightnessIcon and updateTimeoutLabel, because those two have no broadcast case and only read settings. Mobile data is left out: its icon has no long-press mapping and keeps its own code 123. The launchForResult comment lists the request codes that must match onActivityResult, so it has to name 126 as well.

Edge cases: if no target has been set, launchForResult does nothing and the long press is still consumed. That matches how the plain-click settings launches behave today. An icon disabled by setEnabled(false) while it waits for a broadcast does not receive long clicks, so no screen can open over a half-finished toggle. A device with no handler for one of these actions would throw when the activity starts. So the launch is wrapped in a catch that prints the stack trace, in the same spirit as the GPS branch. Because refreshAllStates re-enables the icons it redraws, returning from any of these screens also clears a disable that no broadcast has cleared.

A test should pin down a few things. Long-pressing each of the six icons starts an intent with the expected action and request code 126. Long-pressing the mobile or GPS icon starts nothing and reports the event as not consumed. Delivering request 126 to onActivityResult redraws the brightness icon and the timeout label: a stored timeout of 120000 ms should read "2m" afterwards.

@@ -143,6 +143,20 @@
         tvBrightness.setSelected(true);
         tvTimeout.setSelected(true);
         tvGps.setSelected(true);
+
+        // A long press on a direct toggle opens its full system settings screen.
+        View.OnLongClickListener settingsOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openSettingsFor(v);
+            }
+        };
+        ivWifi.setOnLongClickListener(settingsOpener);
+        ivBluetooth.setOnLongClickListener(settingsOpener);
+        ivSync.setOnLongClickListener(settingsOpener);
+        ivSound.setOnLongClickListener(settingsOpener);
+        ivBright.setOnLongClickListener(settingsOpener);
+        ivDelay.setOnLongClickListener(settingsOpener);
 
         // Mobile data, brightness and timeout are not refreshed here; they are drawn by
         // checkWriteSettingsPermission or its helpers.
@@ -402,6 +416,45 @@
             // true, so it returns without asking again or refreshing icons.
             checkWriteSettingsPermission();
         }
+        if (requestCode == 126) {// Long-press settings
+            refreshAllStates();
+            updateBrightnessIcon();
+            updateTimeoutLabel();
+        }
+    }
+
+    /**
+     * Opens the system settings screen behind a direct toggle. The result comes back as request
+     * 126. Returns false for views without such a screen, so the long press is not consumed.
+     */
+    private boolean openSettingsFor(View view) {
+        String action;
+        switch (view.getId()) {
+            case R.id.iv_wifi:
+                action = Settings.ACTION_WIFI_SETTINGS;
+                break;
+            case R.id.iv_bluetooth:
+                action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                break;
+            case R.id.iv_sync:
+                action = Settings.ACTION_SYNC_SETTINGS;
+                break;
+            case R.id.iv_sound:
+                action = Settings.ACTION_SOUND_SETTINGS;
+                break;
+            case R.id.iv_bright:
+            case R.id.iv_delay:
+                action = Settings.ACTION_DISPLAY_SETTINGS;
+                break;
+            default:
+                return false;
+        }
+        try {
+            launchForResult(new Intent(action), 126);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -576,7 +629,7 @@
     /**
      * Starts a settings screen whose result comes back through onActivityResult. If no target was
      * set, or the target is neither an Activity nor a Fragment, nothing is launched and no result
-     * arrives. Request codes 123, 124 and 125 must match the checks in onActivityResult.
+     * arrives. Request codes 123, 124, 125 and 126 must match the checks in onActivityResult.
      */
     private void launchForResult(Intent intent, int requestCode) {
         // Two separate checks: an Activity target starts the screen itself, and a Fragment target
